On the family Kembara form, opening the destination popup and tapping the country that is already chosen wipes the plan and the travel answers, although nothing about the trip has changed. People open that list just to check it, or tap the same entry to close it, and then have to fill in those parts again. Picking the current destination again should close the popup and leave the plan and travel answers as they are. Picking a different destination must still reset them, and the destination that only allows single trips must still force that choice.

The destination branch of the popup handler does two jobs in one run. It writes the tapped country to the form, as text in etTravelTo and in lower case in travelTo, and then it throws away the answers that depend on the destination by calling clearPlan and clearTravel. The second job runs on every tap. Nothing in the branch asks whether the tapped country differs from the one the form already holds, so confirming the current destination costs the user exactly as much as changing it.

The reset itself is sound. A plan and a travel type chosen for one country may not be right for another, and one destination is restricted to single trips, so starting those answers over after a real change is sensible. What is missing is the condition. The reset belongs to a change of destination, while the code ties it to a tap.

Take a country called Singapore as an example, with the form already showing Singapore, travelTo holding "singapore", a plan picked and the annual travel type chosen. Today a second tap on Singapore writes the same text and the same lower-case value, closes the popup, and then calls clearPlan and clearTravel, so the plan and the travel choice are gone. With the condition in place, the same tap writes the same two values and closes the popup, and neither clearing call runs. The plan and the annual choice survive.

Now let the same form get a tap on Japan. The text Singapore does not equal Japan, so the destination counts as changed. The field becomes Japan, travelTo becomes "japan", the popup closes, and clearPlan and clearTravel run as they do now. If Japan is not the country named by popup_item_click_listener_text, the single-trip part is passed over, and the delayed transition starts at the end. That path gives the same result before and after.

The comparison has to happen before anything is written. Once etTravelTo and travelTo carry the new country, they match the tapped item by definition and every tap would look like a repeat. So I take the answer into a local, destinationChanged, directly after selectedCountry is read, and use it further down, after the popup is dismissed.

I compare against both places where the form keeps the destination. The text alone is not enough, because a field can get its text back when a view is restored while the fragment's own travelTo is still unset. travelTo alone is not enough either, because the field could have been emptied while the old value lingers. If either one disagrees, I treat the tap as a change and do the full reset, which is what happens today. The doubtful cases therefore fall back to known behaviour, and only a form that agrees with itself skips the reset.

For the stored value I lower-case the tapped country with Locale.ROOT, the same way the branch does when it stores it. Using the device locale here would make the comparison fail for some letters on some languages, and the bug would come back only for those users. Calling equals on the lower-cased country, with travelTo as the argument, also handles the first pick, when travelTo may well be null: the result is simply false and the reset runs. The text comparison is exact, since the field is filled with the array entry itself.

An obvious alternative is to leave the branch as soon as a repeat is recognised, before the writes. I prefer to keep the writes in place for every tap. They put back the same values, they still clear an error on the field, and the popup still closes at the same point in the sequence. Leaving early would need a second dismiss call and a second setError call to keep those effects, and it would be easy to forget one of them later.

Another alternative is to move the check into clearPlan and clearTravel. Those methods receive no destination and cannot know what was tapped, and they may be used for other reasons elsewhere in the form. The handler is the one spot that holds both the old and the new country, so the decision belongs here.

With the condition added, everything from clearing the plan to starting the transition depends on one question. I move that stretch into a private method, resetDestinationAnswers, so the branch reads as choose, close, then reset if needed, and the single-trip rule does not end up nested one level deeper inside the switch. The order inside the method stays as it is: plan, travel, single-trip rule, transition. The rule still reads the country back from etTravelTo, which already shows the new choice when the method runs, so its outcome for a changed destination does not move.

The single-trip destination deserves a separate look. On the first pick the method clears the travel type group, checks btn_choice_travel_type_single, disables the annual button and sets travelType to SINGLE. On a repeat tap none of that runs again, and it does not need to: the button is still disabled and the type is still SINGLE from the first pick. Today the repeat tap ends with the same travel type, but it has lost the plan and whatever else clearTravel resets along the way. The delayed transition is also skipped on a repeat, which is right, because there is no reset left to animate.

The fragment creates this listener with selector 4 for countries and selector 3 for plan names, and neither the constructor nor the meaning of the selectors changes, so nothing has to be adapted there. The comment at the top of the class says that every branch writes its choice and closes the popup. That stays true, but it says nothing about the reset, so I add when the dependent answers are cleared and when they are kept.

A test should pin four cases. Tapping the current destination keeps the plan and the travel type and dismisses the popup. Tapping a different one clears both and updates the field and travelTo. Tapping the single-trip destination for the first time forces the single choice and disables the annual button, and tapping it again leaves a plan chosen in between untouched. Finally, a field that shows the country while travelTo is null must still go through the reset, because that is the case a check on the text alone would get wrong.

@@ -2,7 +2,8 @@
  * Handles a tap in one of several list popups, using the selector to decide what the items are and
  * where the choice goes. The choice can be a no-claim discount or a bank on the motor form, a bank
  * on the renewal step, or a plan or destination on FamilyKembaraFormStep1Fragment. Every branch
- * writes the choice to its form and closes the popup.
+ * writes the choice to its form and closes the popup. A new destination also resets the plan and
+ * travel answers that depend on it; tapping the current destination again keeps those answers.
  */
 package app.listeners;
 
@@ -38,6 +39,19 @@
     this.owner = owner;
     this.items = items;
     this.popupWindow = popupWindow;
+  }
+
+  /**
+   * Tells whether the form already holds the given country as its destination. The shown text and
+   * the stored value must both agree; if only one does, the form is not in a settled state and the
+   * country counts as a new choice.
+   */
+  private static boolean isCurrentDestination(FamilyKembaraFormStep1Fragment fragment, String country) {
+    String shownCountry = fragment.binding.etTravelTo.getText().toString();
+    // Lower-cased the same way as when the destination is stored. The stored value may still be
+    // null before the first choice, so it is the argument here.
+    return country.equals(shownCountry)
+        && country.toLowerCase(Locale.ROOT).equals(fragment.travelTo);
   }
 
   @Override
@@ -109,6 +123,8 @@
         FamilyKembaraFormStep1Fragment fragment4 = (FamilyKembaraFormStep1Fragment) owner;
         String[] countries = (String[]) items;
         String selectedCountry = countries[position];
+        // Must be asked before the field and the stored value are overwritten below.
+        boolean destinationChanged = !isCurrentDestination(fragment4, selectedCountry);
         fragment4.binding.etTravelTo.setText(selectedCountry);
         fragment4.binding.etTravelTo.setError(null);
         // Stored in lower case with the root locale, so the stored value does not depend on the
@@ -116,27 +132,37 @@
         fragment4.travelTo = selectedCountry.toLowerCase(Locale.ROOT);
         popupWindow.dismiss();
 
-        //region Clear plan
-        fragment4.clearPlan();
-        //endregion
-
-        //region Clear travel
-        fragment4.clearTravel();
-        //endregion
-
-        //region This destination allows single trips only
-        if (fragment4.binding.etTravelTo.getText().toString().equalsIgnoreCase(fragment4.getString(R.string.popup_item_click_listener_text))) {
-          Log.e("KembaraGetQuoteForm1", "onButtonChecked: 3");
-          fragment4.binding.materialButtonToggleGroupTravelType.clearChecked();
-          fragment4.binding.materialButtonToggleGroupTravelType.check(R.id.btn_choice_travel_type_single);
-          // The annual button is disabled so the forced single choice cannot be switched back.
-          fragment4.binding.btnChoiceTravelTypeAnnual.setEnabled(false);
-          fragment4.travelType = ElmerenKembaraObject.TravelType.SINGLE;
-        }
-        //endregion
-
-        TransitionManager.beginDelayedTransition(fragment4.binding.containerRoot);
+        // The plan and travel answers are only out of date when the destination really changed.
+        if (destinationChanged)
+          resetDestinationAnswers(fragment4);
         break;
     }
   }
+
+  /**
+   * Clears the answers that depend on the destination and applies the single-trip rule. The new
+   * destination must already be written to the form, as the rule reads it from there.
+   */
+  private static void resetDestinationAnswers(FamilyKembaraFormStep1Fragment fragment) {
+    //region Clear plan
+    fragment.clearPlan();
+    //endregion
+
+    //region Clear travel
+    fragment.clearTravel();
+    //endregion
+
+    //region This destination allows single trips only
+    if (fragment.binding.etTravelTo.getText().toString().equalsIgnoreCase(fragment.getString(R.string.popup_item_click_listener_text))) {
+      Log.e("KembaraGetQuoteForm1", "onButtonChecked: 3");
+      fragment.binding.materialButtonToggleGroupTravelType.clearChecked();
+      fragment.binding.materialButtonToggleGroupTravelType.check(R.id.btn_choice_travel_type_single);
+      // The annual button is disabled so the forced single choice cannot be switched back.
+      fragment.binding.btnChoiceTravelTypeAnnual.setEnabled(false);
+      fragment.travelType = ElmerenKembaraObject.TravelType.SINGLE;
+    }
+    //endregion
+
+    TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+  }
 }
